When a location carries no accuracy or no altitude, the waypoint info still shows a formatted zero for it, which reads as a perfect fix or a sea-level position. Those two values should be null when the location lacks them, so users are not misled.

The location update formats `l.accuracy` and `l.altitude` unconditionally. On Android's `Location`, both getters return 0.0 when the value was never set, and only `hasAccuracy()` and `hasAltitude()` distinguish that from a measured zero. A network fix without altitude is therefore presented as an altitude of zero, and a location without accuracy is presented with an error margin of zero. The second case is the worse one, because it claims perfect precision where nothing is known.

I will check the matching `has` method before formatting each value and post null to the LiveData when the value is absent. Testing for 0.0 instead would be wrong, since zero altitude is a legitimate reading at sea level. Skipping the assignment would also be wrong: the string from the previous location would stay beside the new position and time. The comment on `applyUpdate` says that a null argument keeps the previous strings, so it should also say that a non-null location without these values clears them.

Take a location with altitude 120.0 followed by one with no altitude. Today the second update passes 0.0 to `UnitFormatter.formatMeters` and publishes the result; afterwards `altitudeData` becomes null. If the second location has its altitude explicitly set to 0.0, `hasAltitude()` is true and the formatted zero still appears, as it should. Accuracy works the same way: an unset one currently goes to `formatPlusMinus` as 0.0 and will give null, while an accuracy of 5.0 is formatted exactly as before.

`WaypointInfoFragment2` observes both values and also calls `setLocation` directly, so the check belongs in the shared formatting step and not in `applyUpdate`. Its observers will now receive null for these two strings; they probably pass the value straight to a text view, but that still has to be checked. Tests should pin down the unset case for each value separately, an explicit zero, and a complete location followed by an incomplete one.

@@ -41,7 +41,8 @@
 
     /**
      * A null argument leaves the matching strings from the previous update in place instead of
-     * clearing them.
+     * clearing them. A non-null location that has no accuracy or no altitude does clear the
+     * matching string, so a value from an earlier location is never shown next to a newer one.
      */
     fun applyUpdate(loc: Location?, route: Orientation?) {
         loc?.also {
@@ -61,9 +62,19 @@
 
             positionData.value = positionFormatter.formatLocation(l, " ")
 
-            accuracyData.value = UnitFormatter.formatPlusMinus(l.accuracy, distanceFormat).formatWithValue(ctx)
+            // Location returns 0.0 for an accuracy or altitude that was never set, so ask whether
+            // the value exists before formatting it. An explicit zero is still shown.
+            accuracyData.value = if (l.hasAccuracy()) {
+                UnitFormatter.formatPlusMinus(l.accuracy, distanceFormat).formatWithValue(ctx)
+            } else {
+                null
+            }
 
-            altitudeData.value = UnitFormatter.formatMeters(l.altitude, distanceFormat).formatWithValue(ctx)
+            altitudeData.value = if (l.hasAltitude()) {
+                UnitFormatter.formatMeters(l.altitude, distanceFormat).formatWithValue(ctx)
+            } else {
+                null
+            }
 
             // Location.time is epoch milliseconds, formatted here in the default locale's medium
             // date and time style.
